The method that sends a check to the fraud API is hard to read. It spells out the same null test and form addition for every optional field, and it manages the HTTP response by hand while also judging the status and parsing the body. Adding a field or changing how an answer is accepted means picking through all of it. We want the sending code to read as a short sequence, with optional fields stated one per line and the answer rules kept apart. Form contents and order, log messages and returned values must stay as they are.

The private invoke method does three jobs in one body. It fills the form, it sends the post and looks after the response, and it decides whether the answer counts. None of this is wrong today, but the reader has to hold all three at once, and the interesting rules sit between blocks of plumbing.

The first awkward part is the optional fields. consumerId, ip, ua and tokenId each get their own three-line if around a nearly identical form.add call. The only facts that differ are the field name and the value, plus a String.valueOf for the consumer id. Twelve lines carry four pairs of information, and a slip such as testing one variable and adding another would be easy to overlook.

The second part is the response. The code opens a CloseableHttpResponse in a try-with-resources, reads the body, returns early on a status other than 200, parses, and returns the response only when success is true. The resource management is correct, but it is there because this form of execute hands the open response to its caller. The HTTP library has another form that takes a ResponseHandler, passes it the response and releases it afterwards, which is the idiom meant for exactly this read-and-convert case.

So I want a small helper, addIfPresent, that takes the form, a name and a value and adds the pair only when the value is not null, and a readAnswer method that turns an HttpResponse into a FraudApiResponse or null. invoke then adds its four optional fields in four lines and returns the result of executing the post with readAnswer as the handler. The value parameter is an Object so that the Long consumer id and the strings go through one helper; String.valueOf on a String gives the same text back, so nothing sent changes.

I considered moving the whole form over to the library's RequestBuilder. It would still need a null decision for each optional field, and leaving the entity to the builder would make me depend on its choice of character set. Keeping the explicit UrlEncodedFormEntity with UTF-8 avoids that question. I also considered collecting the optional fields in a map and looping over it, but then the order of the form would rest on the kind of map, and the indirection buys nothing over four calls.

Take a consumer id of 42, a null ip, a user agent of Mozilla/5.0 and a token of abc. Under the present lines the form gets event_id, then account_login with 42, then user_agent, then token_id, and no ip_address. Under the new lines the four calls run in the same order, the one for ip_address does nothing, and the form is identical. An empty string is not null, so an empty ip is sent as an empty field both before and after; I should not tighten that here.

For the answer, take a 503 with the body busy. Now the body is read first, the warning carries 503 and busy, and null comes back from inside the try. With the handler, readAnswer reads the body, logs the same warning with the same two arguments and returns null, which execute hands straight back to invoke. A 200 whose JSON has success false, or no success at all, gives null without a warning in both versions, and a 200 with success true gives the parsed object.

Exceptions deserve a little care. Reading the body can throw an IOException, so readAnswer declares it, which the handler interface allows. A malformed JSON body raises an unchecked exception from the parser. Both travel out of execute into the same catch in invoke, which logs e.toString() and returns null as before. I keep that catch around the execute call alone, because building the form and the post lies outside the try today and should stay outside. The parser feature that lets private fields be set moves along with its comment, since dropping it would quietly leave those fields empty.

The comment about try-with-resources becomes false, so it has to say that the client releases the response once the handler is done. The import of CloseableHttpResponse gives way to HttpResponse, and IOException is needed for the new signature. The method reference requires Java 8, which the project probably already builds with, but that is worth checking. The remote services for goods and lottery checks call only the two public check methods, so nothing changes for them.

A test should pin the form for a mix of null and non-null optional fields, including the order, and the outcome for four answers: a non-200 status, success true, success false and broken JSON. A local HTTP server that records the posted body would cover both halves without reaching into private methods. It would also be worth repeating failed answers more often than the pool has connections, so that a response left unreleased would show up as a stalled call.

@@ -19,14 +19,15 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.parser.Feature;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -129,35 +130,41 @@
         form.add(new BasicNameValuePair("secret_key", secretKey));
         form.add(new BasicNameValuePair("event_id", eventId));
         // Optional fields are left out of the form when null rather than sent empty.
-        if (consumerId != null) {
-            form.add(new BasicNameValuePair("account_login", String.valueOf(consumerId)));
-        }
-        if (ip != null) {
-            form.add(new BasicNameValuePair("ip_address", ip));
-        }
-        if (ua != null) {
-            form.add(new BasicNameValuePair("user_agent", ua));
-        }
-        if (tokenId != null) {
-            form.add(new BasicNameValuePair("token_id", tokenId));
-        }
+        addIfPresent(form, "account_login", consumerId);
+        addIfPresent(form, "ip_address", ip);
+        addIfPresent(form, "user_agent", ua);
+        addIfPresent(form, "token_id", tokenId);
         HttpPost post = new HttpPost(apiUrl);
         post.setEntity(new UrlEncodedFormEntity(form, StandardCharsets.UTF_8));
-        // try-with-resources releases the response on every path, including the early returns.
-        try (CloseableHttpResponse resp = httpClient.execute(post)) {
-            String body = EntityUtils.toString(resp.getEntity(), StandardCharsets.UTF_8);
-            if (resp.getStatusLine().getStatusCode() != 200) {
-                LOGGER.warn("tongdun answered {}: {}", resp.getStatusLine().getStatusCode(), body);
-                return null;
-            }
-            // SupportNonPublicField lets fastjson set the private snake_case fields directly.
-            FraudApiResponse response = JSON.parseObject(body, FraudApiResponse.class, Feature.SupportNonPublicField);
-            // An answer whose success is false or missing is dropped too, so callers only ever see
-            // successful answers or null.
-            return response != null && Boolean.TRUE.equals(response.getSuccess()) ? response : null;
+        // Given a handler, the client itself releases the response, whether the handler returns
+        // or throws.
+        try {
+            return httpClient.execute(post, TongdunClient::readAnswer);
         } catch (Exception e) {
             LOGGER.warn("tongdun call failed: {}", e.toString());
             return null;
         }
     }
+
+    private static void addIfPresent(List<NameValuePair> form, String name, Object value) {
+        if (value != null) {
+            form.add(new BasicNameValuePair(name, String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Gives the parsed answer, or null for a non-200 status or an answer without success true.
+     */
+    private static FraudApiResponse readAnswer(HttpResponse resp) throws IOException {
+        String body = EntityUtils.toString(resp.getEntity(), StandardCharsets.UTF_8);
+        if (resp.getStatusLine().getStatusCode() != 200) {
+            LOGGER.warn("tongdun answered {}: {}", resp.getStatusLine().getStatusCode(), body);
+            return null;
+        }
+        // SupportNonPublicField lets fastjson set the private snake_case fields directly.
+        FraudApiResponse response = JSON.parseObject(body, FraudApiResponse.class, Feature.SupportNonPublicField);
+        // An answer whose success is false or missing is dropped too, so callers only ever see
+        // successful answers or null.
+        return response != null && Boolean.TRUE.equals(response.getSuccess()) ? response : null;
+    }
 }
